The account view model publishes only the category tree. Whether the customer is signed in must be worked out by the screen, which tests the access token and the FB token itself. That rule belongs in the view model, and nothing tells the screen when the answer changes, for example after a sign-in elsewhere.

Please let the screen observe the sign-in state, including which stored token it rests on, with the access token taking precedence. The screen should be able to ask for a re-check, and observers should hear only about real changes. The existing token getters and category tree behaviour must stay as they are.

The view model exposes one observable, categoryTree, and its header comment says that the remaining methods read the stored tokens straight from preferences and never touch the stream. getFbToken is an example, since it just returns preferenceHelper.getFBAccessToken(). The only caller I know of is AccountFragment, which evaluates getAccessToken().isNotNullOrEmpty() || getFbToken().isNotNullOrEmpty() itself. The rule for being signed in therefore lives in the fragment, and its result is a snapshot that nobody refreshes on the fragment's behalf.

I want the view model to own that rule and publish its result. A plain Boolean would cover the present check, but it would lose which token the answer rests on, and the screen would have to query the getters again to find out. A small enum, SignInState, with SIGNED_OUT, ACCESS_TOKEN and FB_TOKEN keeps that information, and its isSignedIn property still gives the simple yes or no. I nest it in AccountViewModel because it describes this screen's state and should not claim a general name in the package.

The stream behind categoryTree is a SingleLiveEvent, and copying that choice would be wrong here. Sign-in is a lasting state and not a one-time event, so a view that is recreated should receive the current value as soon as it observes again. MutableLiveData does that. It sits behind a read-only LiveData property, which is the same shape that categoryTree already has.

The tokens are probably written by other screens through the same preferences, and nothing here receives a change notification from them. For that reason I add refreshSignInState, which the screen calls when it becomes visible. I considered doing the first read in the constructor, but that would make merely creating the view model touch preferences and require the main thread. The consequence is that signInState holds no value until the first refresh, and its comment should say so. AccountFragment still has to adopt the stream in a later step, and until then its own check keeps working because both getters keep their signatures and results.

Take an access token of "" and an FB token of "abc". Today getFbToken returns "abc", the fragment's expression should come out true, and nothing is published. With the new code, refreshSignInState skips the empty access token, finds the FB token and sets signInState to FB_TOKEN, whose isSignedIn is true. If both tokens are then cleared, today's view model still publishes nothing, while the next refresh moves signInState to SIGNED_OUT. If both tokens are present, the result is ACCESS_TOKEN, because that branch comes first, which matches the order of the fragment's expression.

Two details need care. A screen that refreshes every time it becomes visible would cause needless redraws if each call notified observers, so the new state is compared with the current value and set only when it differs. The first refresh always publishes, even for a signed-out customer, because the initial value is null and no enum constant equals null. The comparison also decides between value and postValue: a posted value is not readable until the main thread processes it, so two quick refreshes could compare against an outdated state. I therefore assign value directly, which requires the main thread, and I state that in the comment. For the emptiness test I use isNullOrEmpty from the standard library, so null and "" both count as no token.

The header comment has to change as well, since it would otherwise claim that the tokens never reach a stream. Tests should pin down the four combinations of present and missing tokens, with an empty string standing in for a missing token in at least one of them. They should also check that an observer receives nothing before the first refresh, exactly one value after two refreshes with unchanged tokens, and a second value once the tokens are cleared. A last case should attach a new observer after a refresh and expect the current state at once.

@@ -1,12 +1,14 @@
 /*
  * Account screen state that loads the category tree through GetCategoryTreeUseCase, caches it
  * through PreferenceHelper and publishes loading, success or error states on categoryTree. The
- * remaining methods read the cached tree and stored tokens straight from preferences and never
- * touch the stream.
+ * stored tokens also decide the sign-in state, which refreshSignInState re-reads and publishes on
+ * signInState. The remaining methods read the cached tree and stored tokens straight from
+ * preferences and never touch either stream.
  */
 package com.jalvivex.customer.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalvivex.data.common.PreferenceHelper
 import com.jalvivex.domain.category.CategoryTreeModel
 import com.jalvivex.domain.category.GetCategoryTreeUseCase
@@ -26,6 +28,12 @@
 
     val categoryTree: LiveData<Resource<List<CategoryTreeModel>>>
         get() = _categoryTree
+
+    private val _signInState = MutableLiveData<SignInState>()
+
+    // Keeps its last value for recreated views; holds nothing until the first refreshSignInState.
+    val signInState: LiveData<SignInState>
+        get() = _signInState
 
     fun fetchCategoryTree() {
         categoryTreeUseCase.execute()
@@ -63,4 +71,30 @@
         return preferenceHelper.getFBAccessToken()
     }
 
+    // Call on the main thread whenever the stored tokens may have changed.
+    fun refreshSignInState() {
+        val currentState = readSignInState()
+        if (_signInState.value != currentState) {
+            _signInState.value = currentState
+        }
+    }
+
+    private fun readSignInState(): SignInState {
+        return when {
+            !getAccessToken().isNullOrEmpty() -> SignInState.ACCESS_TOKEN
+            !getFbToken().isNullOrEmpty() -> SignInState.FB_TOKEN
+            else -> SignInState.SIGNED_OUT
+        }
+    }
+
+    // Names the stored token the sign-in rests on; the access token wins when both are present.
+    enum class SignInState {
+        SIGNED_OUT,
+        ACCESS_TOKEN,
+        FB_TOKEN;
+
+        val isSignedIn: Boolean
+            get() = this != SIGNED_OUT
+    }
+
 }
